The brow removal filter runs a fragment shader supplied by the caller, but the only values that shader can receive are the two positions, pos43 and pos49. The class already holds three float parameters, yet nothing sets them or sends them to the GPU, so a shader cannot be tuned from Java. Examples are a blend strength or a radius. Callers should be able to pass three float values that reach shader uniforms named floatParam1, floatParam2 and floatParam3. This must work whether it happens before or after the filter is initialised, just as the positions do.

Today the filter compiles a fixed vertex shader with whatever fragment shader the caller hands in. It then talks to that program through only two uniforms. `setPositions` stores the two arrays and calls `uploadPositions`, which hands them to `setFloatVec2`. `onInit` looks up the `pos43` and `pos49` locations after `super.onInit()` and uploads the stored arrays again. The fields `floatParam1`, `floatParam2` and `floatParam3` are declared with `0f`, but no method reads or writes them. They look like the start of a parameter channel that was never finished.

A caller-supplied shader therefore has no way to take a tunable number. Both callers build the filter, set the positions and set a bitmap, and stop there. If the shader declares `uniform float floatParam1;`, that uniform keeps the default of 0 that GL gives it when the program links. Nothing on the Java side can change it.

I want to finish the channel using the same pattern the class already applies to positions. A public `setFloatParams(float, float, float)` stores the three values in the existing fields and calls a private `uploadFloatParams`. That helper pushes each value with `setFloat`. This is probably the base filter's float counterpart to `setFloatVec2`, queued the same way to run on the GL thread. `onInit` looks up the three locations by the names `floatParam1`, `floatParam2` and `floatParam3`, then re-uploads the stored values after the positions. The uniform names match the field names, so shader authors have one obvious name per slot.

I also considered one setter per parameter, or an indexed setter. A single call that takes all three keeps the class small and matches `setPositions`, which also takes both values at once. Per-slot setters can still be added later without breaking this one.

The awkward case is a call made before initialisation. The position location fields start at 0, so a `setPositions` call before `onInit` queues uploads aimed at location 0. That can be a real uniform in the linked program. I do not want to copy that for the new uniforms, so the three new location fields start at -1. GL defines an upload to location -1 as a silent no-op. An early `setFloatParams` then only records the values, and the re-upload in `onInit` sends them to the right places. I leave the position fields alone because changing them is outside this task. I do adjust the comment in `onInit`, which spoke of "both fields" holding 0, so that it tells the two groups apart.

A shader that does not declare some or all of these uniforms is also fine. `glGetUniformLocation` returns -1 for a name the program lacks, so those uploads are ignored. That keeps existing shaders and both callers working unchanged. The fields still default to `0f`, and GL still initialises uniforms to 0, so a caller who never calls the new method sees exactly what it sees now.

Take an example. A caller builds the filter and calls `setFloatParams(0.5f, 1f, 0f)` before it is initialised, and the shader declares all three uniforms. Today no such call exists, so all three uniforms read 0.0 in every frame. With the new code the early call stores 0.5, 1.0 and 0.0 and queues uploads to location -1, which do nothing. `onInit` then resolves the real locations and queues uploads of 0.5, 1.0 and 0.0, so the first drawn frame sees those values. If the same call comes after initialisation, the values go straight to the resolved locations. If the shader declares only `floatParam2`, only the 1.0 reaches the program and the other two uploads hit -1.

A test should use a small fragment shader that declares the three uniforms. It should check that values set before init are what the program holds after the first draw, and that a later call replaces them. It should also check that a shader without these uniforms still initialises and draws with no GL error, since that is the path both current callers take.

@@ -2,6 +2,8 @@
  * A two-input GPU filter that runs a caller-supplied fragment shader behind a fixed vertex shader.
  * The vertex shader multiplies each vertex by the transformMatrix uniform and passes texture
  * coordinates through. Two vec2 uniforms, pos43 and pos49, receive positions from setPositions.
+ * Three float uniforms, floatParam1, floatParam2 and floatParam3, receive values from
+ * setFloatParams; a shader that does not declare them simply ignores them.
  * Values set before the program exists are kept in fields and uploaded again in onInit, once their
  * uniform locations are known.
  */
@@ -25,9 +27,16 @@
     private int pos43Location;
     private int pos49Location;
 
+    /**
+     * Values for the floatParam1, floatParam2 and floatParam3 uniforms. Like the positions they are
+     * kept so onInit can upload them once the program is built.
+     */
     private float  floatParam1 = 0f;
     private float floatParam2 = 0f;
     private float floatParam3 = 0f;
+    private int floatParam1Location = -1;
+    private int floatParam2Location = -1;
+    private int floatParam3Location = -1;
 
     public BrowRemovalFilter(String fragmentShader, Context context) {
         super(
@@ -62,11 +71,32 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The locations are only valid after super.onInit has built the program; until then both
-        // fields hold 0.
+        // The locations are only valid after super.onInit has built the program; until then the
+        // position fields hold 0 and the float parameter fields hold -1, which GL ignores.
         pos43Location = GLES20.glGetUniformLocation(getProgram(), "pos43");
         pos49Location = GLES20.glGetUniformLocation(getProgram(), "pos49");
+        floatParam1Location = GLES20.glGetUniformLocation(getProgram(), "floatParam1");
+        floatParam2Location = GLES20.glGetUniformLocation(getProgram(), "floatParam2");
+        floatParam3Location = GLES20.glGetUniformLocation(getProgram(), "floatParam3");
         uploadPositions();
+        uploadFloatParams();
+    }
+
+    private void uploadFloatParams() {
+        setFloat(floatParam1Location, floatParam1);
+        setFloat(floatParam2Location, floatParam2);
+        setFloat(floatParam3Location, floatParam3);
+    }
+
+    /**
+     * Sets the values of the floatParam1, floatParam2 and floatParam3 uniforms. Values given before
+     * the filter is initialised are uploaded in onInit.
+     */
+    public void setFloatParams(float param1, float param2, float param3) {
+        this.floatParam1 = param1;
+        this.floatParam2 = param2;
+        this.floatParam3 = param3;
+        uploadFloatParams();
     }
 
     @Override
